Info_Codec builds every list and JSON array in decode and encode as a one-off anonymous subclass filled from its initializer. That same scaffolding appears six times, hides simple loops, and leaves each decoded list holding on to the source JSON and the agent. We want both methods to read as straightforward conversions that produce ordinary ArrayList and JSONArray objects. Keys, element order, the JSONException for a missing key and the NullPointerException for a null list must stay as they are. Only the concrete class of the returned lists and arrays may differ.

The work in this class is small: three JSON arrays become three lists in decode, and three lists become three JSON arrays in encode. The present code wraps each of those six conversions in an anonymous class whose instance initializer does the looping. In decode each wrapper also needs a serialVersionUID, because the subclass inherits Serializable from ArrayList. So a reader has to get past a class declaration, a constant and a doubled brace before reaching the two statements that matter, and a comment is needed to explain why the construct works at all.

There is a cost beyond readability. The initializers in decode use json and agent, so each anonymous list captures both, and the compiler normally keeps captured variables as fields of the instance. A decoded privileges list therefore probably keeps the whole source JSON object and the agent reachable for as long as anyone holds the list. In encode the arrays capture inst in the same way. Nothing needs those references once the loop has finished; they are a side effect of where the loop is written. RoleManager_2_0_0_Proxy puts the decoded Info into its result as _ret_, so these lists do leave the codec and may live for a while.

I want each conversion to be a plain loop in the method body. In decode I fetch the array, assign a new ArrayList to the field, and add each decoded element by index. In encode I create a JSONArray, put each encoded element into it, and store it under its key. That brings each conversion down to four lines and removes the captures, the serialVersionUID constants and the comment explaining them.

The other obvious route is one shared generic helper that takes the element codec as a parameter. I decide against it. The element codecs are separate classes called through static methods, and their calls sit in methods that declare the checked JSONException, so a helper would need its own callback interface with a throws clause plus six adapters to feed it. For loops with a one-line body that adds more structure than it removes, and without lambdas the adapters would be anonymous classes again. I also do not want to assume which language level the build targets.

For decode I add through inst.privileges, inst.restrictions and inst.roles directly instead of going through a local variable typed as List. Assigning a new ArrayList to those fields is what the present code does with its subclass, so the types fit whatever the exact field declaration is. In encode an enhanced for loop over the field makes the local List variable unnecessary, and with it the java.util.List import. The class comment says encoding builds the arrays the same way as decoding, meaning by index, so that sentence has to be reworded to say that the lists are walked in order.

Take a decode input with two privileges, an empty restrictions array and one role. Under the present lines the resulting lists have sizes 2, 0 and 1, in wire order, but comparing getClass() of any of them with ArrayList.class gives false. Under the new lines the sizes and order are the same and that comparison gives true. List equality is unaffected, since the subclasses override nothing.

The failure cases need the same care. If the input has no roles key, getJSONArray("roles") throws JSONException today after the first two lists are filled, and it still does so at the same point, because I keep the order privileges, restrictions, roles. For encode, an Info whose restrictions is null fails today with NullPointerException at arr.size(); the enhanced for loop also throws NullPointerException when it asks the null list for an iterator. The comment naming size() becomes wrong, so I restate it without tying it to that call.

The one thing a caller could notice is the runtime class. Code that inspects the exact class of these lists, or that puts them through Java serialization, would see a difference. I expect no such code, since an anonymous class is a poor thing to depend on, but it is worth a quick search. The JSON itself keeps the same keys and the same element order, so the remote side sees no change.

A test should pin the round trip: decode an object with several entries per array, check sizes and order, encode it again and compare the arrays. Beside that I would want one case with all arrays empty, one missing key per array expecting JSONException, one null list per field expecting NullPointerException, and an assertion that each decoded list is exactly an ArrayList.

@@ -2,7 +2,7 @@
  * Maps the role manager's summary record to and from JSON with three arrays: privileges,
  * restrictions and roles. Each element goes to its own element codec, and the agent is passed down
  * unchanged to every element decoder. Decoding walks each JSON array by index, so list order
- * matches wire order; encoding builds the arrays the same way.
+ * matches wire order; encoding walks each list from first to last, so the arrays keep list order.
  */
 package com.cydavik.xeruskvm.json_rpc.usermgmt.RoleManager_2_0_0;
 
@@ -10,7 +10,6 @@
 import com.cydavik.xeruskvm.json_rpc.Agent;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,60 +19,39 @@
 
     public static RoleManager_2_0_0.Info decode(final JSONObject json, final Agent agent) throws JSONException {
         RoleManager_2_0_0.Info inst = new RoleManager_2_0_0.Info();
-        // Double-brace initialization: the loop runs in the anonymous ArrayList's instance
-        // initializer, so json and agent must be final to be captured. serialVersionUID is
-        // declared because the subclass inherits Serializable from ArrayList.
-        inst.privileges = new ArrayList<RoleManager_2_0_0.PrivilegeDesc>() {
-            private static final long serialVersionUID = 1L;
-        {
-            // A missing privileges, restrictions or roles key throws JSONException and aborts the
-            // whole decode; an empty array gives an empty list.
-            JSONArray arr = json.getJSONArray("privileges");
-            for (int i=0; i<arr.length(); i++)
-                add(PrivilegeDesc_Codec.decode(arr.getJSONObject(i), agent));
-        }};
-        inst.restrictions = new ArrayList<RoleManager_2_0_0.RestrictionDesc>() {
-            private static final long serialVersionUID = 1L;
-        {
-            JSONArray arr = json.getJSONArray("restrictions");
-            for (int i=0; i<arr.length(); i++)
-                add(RestrictionDesc_Codec.decode(arr.getJSONObject(i), agent));
-        }};
-        inst.roles = new ArrayList<RoleManager_2_0_0.RoleAccount>() {
-            private static final long serialVersionUID = 1L;
-        {
-            JSONArray arr = json.getJSONArray("roles");
-            for (int i=0; i<arr.length(); i++)
-                add(RoleAccount_Codec.decode(arr.getJSONObject(i), agent));
-        }};
+        // A missing privileges, restrictions or roles key throws JSONException and aborts the
+        // whole decode; an empty array gives an empty list.
+        JSONArray privilegeArr = json.getJSONArray("privileges");
+        inst.privileges = new ArrayList<RoleManager_2_0_0.PrivilegeDesc>();
+        for (int i=0; i<privilegeArr.length(); i++)
+            inst.privileges.add(PrivilegeDesc_Codec.decode(privilegeArr.getJSONObject(i), agent));
+        JSONArray restrictionArr = json.getJSONArray("restrictions");
+        inst.restrictions = new ArrayList<RoleManager_2_0_0.RestrictionDesc>();
+        for (int i=0; i<restrictionArr.length(); i++)
+            inst.restrictions.add(RestrictionDesc_Codec.decode(restrictionArr.getJSONObject(i), agent));
+        JSONArray roleArr = json.getJSONArray("roles");
+        inst.roles = new ArrayList<RoleManager_2_0_0.RoleAccount>();
+        for (int i=0; i<roleArr.length(); i++)
+            inst.roles.add(RoleAccount_Codec.decode(roleArr.getJSONObject(i), agent));
         return inst;    
     }
        
     public static JSONObject encode(final RoleManager_2_0_0.Info inst) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("privileges", new JSONArray() {
-        {
-            // Each list field must be non-null, because a null list throws NullPointerException at
-            // size() instead of producing an empty array.
-            List<RoleManager_2_0_0.PrivilegeDesc> arr = inst.privileges;
-            for (int i=0; i<arr.size(); i++)
-                put(PrivilegeDesc_Codec.encode(arr.get(i)));
-        }
-        });
-        json.put("restrictions", new JSONArray() {
-        {
-            List<RoleManager_2_0_0.RestrictionDesc> arr = inst.restrictions;
-            for (int i=0; i<arr.size(); i++)
-                put(RestrictionDesc_Codec.encode(arr.get(i)));
-        }
-        });
-        json.put("roles", new JSONArray() {
-        {
-            List<RoleManager_2_0_0.RoleAccount> arr = inst.roles;
-            for (int i=0; i<arr.size(); i++)
-                put(RoleAccount_Codec.encode(arr.get(i)));
-        }
-        });
+        // Each list field must be non-null, because looping over a null list throws
+        // NullPointerException instead of producing an empty array.
+        JSONArray privilegeArr = new JSONArray();
+        for (RoleManager_2_0_0.PrivilegeDesc privilege : inst.privileges)
+            privilegeArr.put(PrivilegeDesc_Codec.encode(privilege));
+        json.put("privileges", privilegeArr);
+        JSONArray restrictionArr = new JSONArray();
+        for (RoleManager_2_0_0.RestrictionDesc restriction : inst.restrictions)
+            restrictionArr.put(RestrictionDesc_Codec.encode(restriction));
+        json.put("restrictions", restrictionArr);
+        JSONArray roleArr = new JSONArray();
+        for (RoleManager_2_0_0.RoleAccount role : inst.roles)
+            roleArr.put(RoleAccount_Codec.encode(role));
+        json.put("roles", roleArr);
         return json;
     }
 
